When a player right-clicks the sword in the air without sneaking, the dust target is found by running the same look ray trace three times, once for each coordinate. Each trace also recomputes the eye position and look vector. This is hard to read and easy to break, because changing the reach or trace mode means editing three copies. The trace should run once, and the effect should land where it lands today.

In the non-sneaking branch, the command source's position is built as a new Vec3d whose three arguments are three complete copies of one expression. Each copy builds a RayTraceContext from entity.func_174824_e(1) to that point plus ten times entity.func_70676_i(1). It uses BlockMode.OUTLINE and FluidMode.NONE and excludes the entity. It passes the context to entity.field_70170_p.func_217299_a and takes func_216350_a() from the result. The only difference between the copies is whether func_177958_n, func_177956_o or func_177952_p is read from the block position. Within one call, that means three block traces, six eye-position lookups and nine look-vector lookups. The comment above the code even has to explain that the three traces agree because nothing changes between them.

I want the trace to run once. I will keep the eye position and the look vector in locals, trace once into a BlockPos, and read x, y and z from that single position when building the Vec3d. I could also move the whole trace into a private static helper. But the trace appears only in this one branch, so a named helper adds little. Three short locals keep the flow next to the command it feeds and match how the method is already written. The guard, the command source arguments (zero rotation, permission level 4, feedback disabled) and the command text stay exactly as they are.

The result must not change. The three copies had identical inputs, so one trace gives the same block position the three gave. For example, with the eye at 0, 65.62, 0 looking along positive z and no block in the way, the segment ends at 0, 65.62, 10. Both today and afterwards, the command is anchored at the block 0, 65, 10. If a block sits at 0, 65, 5, both versions anchor at that block's position. Partial ticks stay at 1 for both the eye and look calls, and reach stays at 10. The one observable difference is that the server does less work per right-click.

Holding BlockPos in a local needs an import of net.minecraft.util.math.BlockPos, since the file only touches it through chained calls today. Vec3d is already imported, so the two vector locals need nothing new. The comment that describes three matching traces becomes false, so I will rewrite it to describe the single trace and keep its worked example. The sneaking branches, the sounds, the titles and the flash are untouched, and executeProcedure keeps its signature.

To test this, I would pin down that the non-sneaking path still issues exactly one particle command whose source position equals the block hit by a single look trace. I would check one case with a block inside ten blocks and one with open air, where the position is the block at the segment's end. I would also confirm that nothing runs on the client side, where the existing guard already skips the command.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -276,42 +277,18 @@
 					// This branch ignores the x, y and z dependencies for positioning and instead
 					// anchors the command at the block where the entity's line of sight ends.
 					if (!world.field_72995_K && world.func_73046_m() != null) {
-						// Each coordinate repeats the same ray trace, running from the eye
-						// position to ten times the unit look vector ahead, against block
-						// outlines, ignoring fluids and excluding the entity itself. With the eye
-						// at 0, 65.62, 0 looking straight along positive z, the segment ends at 0,
-						// 65.62, 10, and the result's block position supplies x, y and z one
-						// component at a time; because nothing changes between the three traces,
-						// they agree.
+						// A single ray trace runs from the eye position to ten times the unit
+						// look vector ahead, against block outlines, ignoring fluids and
+						// excluding the entity itself. With the eye at 0, 65.62, 0 looking
+						// straight along positive z, the segment ends at 0, 65.62, 10, and the
+						// result's block position supplies x, y and z.
+						Vec3d eyePos = entity.func_174824_e(1);
+						Vec3d look = entity.func_70676_i(1);
+						BlockPos lookPos = entity.field_70170_p.func_217299_a(new RayTraceContext(eyePos,
+								eyePos.func_72441_c(look.field_72450_a * 10, look.field_72448_b * 10, look.field_72449_c * 10),
+								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 						world.func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-										new Vec3d(
-												entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1),
-																		entity.func_174824_e(1).func_72441_c(
-																				entity.func_70676_i(1).field_72450_a * 10,
-																				entity.func_70676_i(1).field_72448_b * 10,
-																				entity.func_70676_i(1).field_72449_c * 10),
-																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177958_n(),
-												entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1),
-																		entity.func_174824_e(1).func_72441_c(
-																				entity.func_70676_i(1).field_72450_a * 10,
-																				entity.func_70676_i(1).field_72448_b * 10,
-																				entity.func_70676_i(1).field_72449_c * 10),
-																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177956_o(),
-												entity.field_70170_p
-														.func_217299_a(
-																new RayTraceContext(entity.func_174824_e(1),
-																		entity.func_174824_e(1).func_72441_c(
-																				entity.func_70676_i(1).field_72450_a * 10,
-																				entity.func_70676_i(1).field_72448_b * 10,
-																				entity.func_70676_i(1).field_72449_c * 10),
-																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177952_p()),
+										new Vec3d(lookPos.func_177958_n(), lookPos.func_177956_o(), lookPos.func_177952_p()),
 										Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_73046_m(), null).func_197031_a(),
 								(""
 										+ "/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle minecraft:dust 3 0 0 3 ^ ^ ^ 1 5 1 0.01 3000 force @a"));
